The lookup that prepares the approve button for a linked flow spreads its result over activity-wide mutable state. The target screen and its extras sit in two fields, one of them created far away in `setMyContentView`, and the click listener has to check both again before it can open anything. That makes a short path hard to follow and ties every lookup to leftovers of the previous one. Keep what belongs to one lookup together with that lookup. Taps must behave as they do now: same screen, same extras, and nothing happens when the latest flow type has no screen.

The success callback does one small job: it turns the linked flow's type id into an activity class, packs three extras and gives the approve button a listener that opens the screen. The awkward part is where the intermediate values live. `clz` and `bundle` are fields of the activity, so a value that only matters between one response and one tap is visible to the whole class and lasts as long as the activity does.

That placement creates work elsewhere. `bundle` has to be created in `setMyContentView`, with a field comment explaining that this must happen before any callback writes to it. The listener then tests `clz != null && bundle != null` at click time, although it is only attached inside a branch where `clz` has just been found non-null. Someone reading the listener has to search the class to learn whether either field can change in between.

I want both to become final locals in the callback. The listener captures them, so the class and extras it opens are those of the response that attached it. The creation step in `setMyContentView` goes, and the recheck goes too, because a final local that was non-null when the listener was built cannot become null later. Both fields are private, so no other class can depend on them; the class map that refers to this activity only needs the class itself.

The recheck does hide one real behaviour, and I have to keep it. Suppose a first lookup for id "37" finds a screen, and a second one for "52" returns code "0" with a type that `getMenuClass` maps to null. Today the second response sets `clz` to null, skips the branch and leaves the listener from "37" attached; a tap runs it, the check fails and nothing opens. If I only moved the values into locals, that old listener would still hold the class for "37" and the tap would open a screen for the wrong flow.

So the null case gets its own branch that clears the listener. With the same two responses, the second one now detaches the listener from "37", and a tap does nothing, as before. When the very first lookup has no screen, clearing a listener that this callback never attached is harmless, and the tap still opens nothing. I don't know whether the screen data is really loaded more than once in practice, but the branch is cheap and states the rule openly instead of leaving it to a field check inside the listener.

The ordinary case is unchanged. For id "37" with a mapped type, the present lines put the action info under `ActionInfoEntity`, "4" under `showWhichButtom` and "37" under `flowActionId`, then start the mapped class with them. The new lines put the same values under the same keys in a fresh bundle and start the same class. If a second mapped response arrives, it replaces the listener together with its own bundle, which matches today's overwriting of the shared one.

I considered building the `Intent` once in the callback and capturing only that. It would be a little shorter, but every tap would then reuse one object, whereas today each tap makes its own, so I keep the construction inside `onClick`. I also leave the bare `getSn()` call just above alone. Its result is unused, but it dereferences the content object, so dropping it would change what happens when that content is missing, and that is a separate decision.

The class comment describes the two fields, so it has to be reworded along with the code. A test should pin three things: a mapped type opens the mapped class with the three extras, two mapped responses in a row open the second one's class and id, and a mapped response followed by an unmapped one leaves a tap without effect. The last case matters most, since it is the one a careless move to locals would break.

@@ -3,9 +3,10 @@
  * and baseContentEntity. When the flow is in state "4", setViewData replaces the whole screen with
  * a bare page that shows the flow type name and a back control. Otherwise it shows up to two
  * bottom buttons for linked workflows. The imprest button gets its click listener only after a
- * POST to the flow-detail endpoint maps the linked flow's type id to an activity class. That class
- * goes into the clz field and its extras into the bundle field, which the listener reads at click
- * time. setViews fills the project name and, behind a flag, an in-budget or out-of-budget label.
+ * POST to the flow-detail endpoint maps the linked flow's type id to an activity class. Each
+ * listener holds the class and extras of the lookup that attached it, and a type without a class
+ * clears the listener. setViews fills the project name and, behind a flag, an in-budget or
+ * out-of-budget label.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -40,16 +41,6 @@
 
 public class CommonCostMenuActivity extends BaseCostApplyMenuActivity {
     String[] sendArray;
-    /**
-     * Created in setMyContentView so it exists before any request callback writes to it. The
-     * approve button's listener sends its contents as intent extras.
-     */
-    private Bundle bundle;
-    /**
-     * The screen for the linked flow. It stays null until a successful lookup maps the flow type,
-     * and no click listener is attached while it is null.
-     */
-    private Class<?> clz;
     private TextView tvProjectName;
     /**
      * Starts empty and is filled in setViewData. The outwork click listener reads this field at
@@ -65,7 +56,6 @@
 
     @Override
     public void setMyContentView() {
-        bundle = new Bundle();
         setContentView(R.layout.cost_menu_common_cost_activity);
         ButterKnife.bind(this);
         // The project name view is looked up by hand because it has no @Bind field.
@@ -164,27 +154,27 @@
                     if (resultEntity != null && resultEntity.getCode().equals("0")) {
                         resultEntity.getData().getAction_info().getContent().getSn();
                         //根据flowid获取需要进入的 activity
-                        clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
+                        final Class<?> clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
                         if (clz != null) {
                             LogUtils.erroLog("clz:", clz.toString());
                             // The bundle carries the linked action info, a button mode of "4" and
-                            // the original id. A later success overwrites the same keys.
+                            // the original id. A later success replaces it with the listener.
+                            final Bundle bundle = new Bundle();
                             bundle.putSerializable("ActionInfoEntity", resultEntity.getData().getAction_info());
                             bundle.putString("showWhichButtom", "4");
                             bundle.putString("flowActionId", flow_action_id);
                             cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Rechecks the shared fields at click time, because they are
-                                    // read when the tap happens rather than when the listener is
-                                    // created.
-                                    if (clz != null && bundle != null) {
-                                        Intent intent = new Intent(context, clz);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
+                                    Intent intent = new Intent(context, clz);
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
                                 }
                             });
+                        } else {
+                            // A listener left by an earlier lookup must not open that lookup's
+                            // screen for this flow.
+                            cost_base_buttom_approve.setOnClickListener(null);
                         }
                     }
                 }
